When the return screen is recreated, for example after a rotation, the return reason the user already picked is lost. The reasons are fetched again and their radio buttons rebuilt with nothing checked, so pressing Go shows the "choose a reason" error even though the user had answered. The chosen reason should survive recreation and be checked again once the reasons reload. A reason the user picks afterwards must take priority, and a saved reason that is no longer offered should simply stay unchecked. Product selection is out of scope here.

The reason radio buttons are not in the layout. They are created at runtime in the `reasonsLiveData` observer: one inflated `MaterialRadioButton` per `Reason`, with the parsed `return_reason_id` as its view id, each added to `binding.radio`. The Go handler reads `binding.radio.getCheckedRadioButtonId()`, treats `View.NO_ID` as "no reason chosen" and otherwise sends the id as text in `return_reason_id`.

That runtime creation is why the choice is lost. On recreation the platform restores view state during `onCreate`/`onRestoreInstanceState`. At that point the radio group has no children, because the reasons are fetched again and arrive later through LiveData. The checked state saved for a button with id 3 probably has no view to land on, so the rebuilt buttons all start unchecked. `getViewModel` also builds a fresh view model through the factory on every call, so nothing held in the old view model can carry the choice either. The Bundle passed to `onCreate` is the one place that outlives the recreation.

My plan is to save the checked reason id myself in `onSaveInstanceState` under a private key, read it back in `onCreate` into a field `pendingReasonId` that defaults to `View.NO_ID`, and apply it in the reasons observer once the buttons exist. In the observer I only call `binding.radio.check(pendingReasonId)` if `binding.radio.findViewById(pendingReasonId)` finds a child. A reason that no longer appears in the fetched list then leaves the group unchecked instead of recording a checked id with no button behind it. After applying it I reset the field to `View.NO_ID` so a later delivery of the reasons does not override anything.

I could try to make the radio group restore itself, for example by deferring restoration or giving the buttons saved state. But the children only exist after an async fetch, and the framework's restore pass has already run by then. Keeping a single int and applying it at the moment the buttons appear is simpler and sits right next to the code that creates them.

Two edge cases need care. First, the activity can be recreated again before the reasons come back, for example after two quick rotations. Then the group has no checked button and `getCheckedRadioButtonId()` returns `View.NO_ID`. So `onSaveInstanceState` falls back to the still-pending id rather than saving `View.NO_ID` and losing the choice. Second, the user's own choice must win. The existing `setOnCheckedChangeListener` only logs, so I also clear `pendingReasonId` there. Once any reason is checked, nothing is left to restore. The restore call itself also fires that listener, which clears the same field the observer is about to clear, so the order does not matter.

Nothing else changes. The Go validation, the request map, the extra ids and `onSuccess` stay as they are, and callers that start the activity with an "id" extra behave the same. Product selection is still lost on recreation, because `iniProducts` builds a new `CartViewAdapter` on each delivery. Restoring it would need adapter support I won't assume, so it stays out of this change.

Example: the reasons arrive with ids "2" and "3", the user checks the button with id 3, then rotates. Today the buttons are rebuilt unchecked, `getCheckedRadioButtonId()` is -1, and Go shows the `choose_resone` toast. With the change the Bundle holds 3 under the saved key, the observer finds a child with id 3 and checks it, and Go sends `return_reason_id` "3". If the refetched list only contains "2", the lookup for id 3 finds nothing and the group stays unchecked, just as today.

A test should rotate the activity after checking a reason and then assert that the group's checked id equals that reason id once the reasons are delivered. It should also cover a saved id missing from the new list, which must leave the checked id at `View.NO_ID`, and a second recreation before the reasons arrive, where the pending id must survive.

@@ -68,6 +68,10 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         Utility.setCustomActionBar(getString(R.string.return_product), this);
+        if (savedInstanceState != null) {
+            // The reason buttons are rebuilt later, so remember the choice until they exist.
+            pendingReasonId = savedInstanceState.getInt(STATE_REASON_ID, View.NO_ID);
+        }
         viewModel.getReasons();
         if (getIntent() != null) {
             // getStringExtra returns null when the "id" extra is missing, and that null is passed
@@ -97,6 +101,11 @@
                     rdbtn.setId(Integer.parseInt(reasons.get(i).getReturn_reason_id()));
                     binding.radio.addView(rdbtn);
                 }
+                // Re-check the reason chosen before recreation, but only if it is still offered.
+                if (pendingReasonId != View.NO_ID && binding.radio.findViewById(pendingReasonId) != null) {
+                    binding.radio.check(pendingReasonId);
+                    pendingReasonId = View.NO_ID;
+                }
             }
         });
 
@@ -105,6 +114,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 Log.d("ReturnProductActivity", "checked reason id: " + checkedId);
+                // Any reason checked now wins over one waiting to be restored.
+                pendingReasonId = View.NO_ID;
 
             }
         });
@@ -156,6 +167,14 @@
      */
     String orderId = "";
 
+    /**
+     * Reason id checked before the activity was recreated, applied once the reason buttons
+     * exist again. View.NO_ID when there is nothing to restore.
+     */
+    int pendingReasonId = View.NO_ID;
+
+    private static final String STATE_REASON_ID = "state_reason_id";
+
     private void iniProducts(ArrayList<Cart> data) {
         // A one-column vertical grid, so items stack as a plain list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
@@ -228,6 +247,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = binding.radio.getCheckedRadioButtonId();
+        // If the reasons have not arrived yet, keep the id that is still waiting to be applied.
+        outState.putInt(STATE_REASON_ID, checkedId != View.NO_ID ? checkedId : pendingReasonId);
+    }
+
 
     /**
      * Opens a RatingSheet under the fragment tag "RatingSheet".
